On the real-name page, whatever the user types is sent for verification as is. Surrounding spaces, a lowercase "x" as the last character, a wrong length or a single mistyped digit all go to the server. Each failure counts toward the countdown lockout and then toward the too-many-attempts block, so a simple typo can lock a player out of the game.

The page should trim both fields and accept a lowercase final "x". It should reject an ID number that is not a well-formed 18-character number with a correct check digit, showing a toast and using none of the user's attempts.

Today `onClick` first checks the static `isCanCertification` flag and returns with a toast if it is set. Otherwise it passes `etName.getText().toString()` and `etIdCard.getText().toString()` straight to `mPresenter.doCertification`. Nothing is trimmed or checked first. Every answer comes back through `doCertificationResult`, where each failure raises `tryAgainTimes` until the count has passed eight. From the third to the seventh failure, the button is grayed out behind the 60-second countdown, and from the eighth on the static flag blocks all further attempts. Any input the server rejects therefore costs an attempt, including input the client could have recognised as malformed before sending.

The 18-character mainland ID number has a fixed, public structure. It is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits taken modulo 11 and looked up in an eleven-entry table, where the value 2 maps to 'X'. A local check can therefore catch wrong lengths, letters in the digit positions, and almost every single-digit typo or swap of neighbouring digits. The real identity check stays with the presenter and the server; the client only refuses input that cannot possibly be valid.

I put the weights and the check-code table next to the existing constants as private static final arrays. A private static helper, `isValidIdCard`, does the length and digit checks and compares the last character with the table entry. In `onClick` I trim both fields and upper-case the ID number with `Locale.ROOT`, so the result does not depend on the device language; this is the one new import. If validation fails I show a toast and return before the presenter is called. This leaves `tryAgainTimes`, the countdown and the static flag untouched, which is exactly what the task asks for.

I considered validating inside `doCertificationResult` or changing how failures are counted there. That would mix client-side format problems with server answers, and the counting and lockout rules should stay exactly as they are. Checking in `onClick`, after the existing `isCanCertification` guard, keeps the order intact: a locked-out user still sees the too-many-attempts toast, and only users who can still try get the format check. I also chose not to accept 15-digit numbers. They have no check digit, and the page's purpose is a current real-name check. I leave the name field to the server apart from trimming, because names have no structure I can check reliably, and the presenter probably already handles an empty name.

The change a caller of the presenter would notice is that `doCertification` now receives the trimmed name and the trimmed, upper-cased ID number. A trailing space or a lowercase 'x' can no longer cause a server-side mismatch. The presenter's signature and the strings it receives are otherwise unchanged, and `getNewFragment` and its `to_page_type` argument are untouched.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The user might type "11010519491231002x " with a lowercase x and a trailing space. Today that exact string is sent and may fail and cost an attempt. With the change it becomes "11010519491231002X", passes the check, and is sent. If the user instead types "110105194912310021", the sum is still 167 and the expected check character is 'X', not '1'. Today that input reaches the server and uses one of the attempts. Now the user sees "身份证号码格式不正确,请检查后重新输入", the presenter is not called, and `tryAgainTimes` stays where it was.

Edge cases: an empty ID field has length 0 and is rejected locally. Seventeen digits followed by a letter other than X fail the table comparison. A non-digit among the first 17 characters returns false before the sum is used, and full-width digits fall outside '0' to '9' and are rejected too. The helper checks the length before it indexes anything, so an ID of the wrong length never reaches indexing.

A test should check `isValidIdCard` with the sample above, both as typed and after lowercase and whitespace handling at the call site. It should reject the same number with the last character changed, a 17-character and a 19-character string, and a string with a letter in the middle. It should also confirm that a rejected click leaves the attempt count unchanged.

@@ -27,6 +27,8 @@
 import com.calvira.sdk.resource.Inject;
 import com.calvira.sdk.resource.ReflectResource;
 
+import java.util.Locale;
+
 /**
  * <p>
  * Describe: 身份证认证
@@ -70,6 +72,11 @@
 	public static final int CERTIFICATION_MAX_CALC_TIMES = 60;
 	//当验证次数超过此值，不可以去进行验证
 	public static final int CERTIFICATION_TRY_AGAIN_TIMES = 8;
+
+	//身份证号前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//身份证号校验位对照表，下标为加权和对11取余的结果
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * Posts to the main looper, so the countdown runnable can update the button directly.
@@ -182,10 +189,15 @@
 				toast("您验证次数过多,请退出重试");
 				return;
 			}
-			// Name and ID number are sent as typed, without trimming.
-			mPresenter.doCertification(XJActivityManager.getInstance().getActivity(),
-					etName.getText().toString()
-					, etIdCard.getText().toString());
+			// Name and ID number are trimmed and the ID number upper-cased. A malformed ID number
+			// is rejected here so that a typo does not count as a failed attempt.
+			String name = etName.getText().toString().trim();
+			String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+			if (!isValidIdCard(idCard)) {
+				toast("身份证号码格式不正确,请检查后重新输入");
+				return;
+			}
+			mPresenter.doCertification(XJActivityManager.getInstance().getActivity(), name, idCard);
 		}
 	}
 
@@ -232,4 +244,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks an upper-cased 18-character ID number: 17 digits followed by a check character that
+	 * must match the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
